After a job class is deleted, the job class table reloads and forgets how the user had arranged it. The sort they picked is gone, and so is the sorted mark on the column header. If the deleted class was the only row on the last page, the table also stays positioned past its end and shows nothing. Someone clearing out several classes has to sort again after every delete. The table should keep the chosen sort after a delete and always open on a page that has rows. A full reset should still return to the unsorted first page.

A successful drop calls init(pi,true), which forces a new query so that the dropped class leaves the table. That is right for the data, but the view suffers. The sort a user asks for exists only as calls on the list object: handleSort calls list.sort and list.setSortState and stores nothing in the bean. Once the reload has filled the table from a new query, nothing is left to say which column was sorted or in which direction.

The paging position has the opposite problem. It is kept in m_classVal, and init ends with setStart(m_classVal-1) whatever the number of rows that came back. The drop has just made the list one row shorter, so a position that was valid before it may no longer be.

Take 26 classes with the user on the second page, so m_classVal is 26. The only row there is dropped and the reload returns 25. The present lines call setStart(25), while the last zero-based index is 24, so the page has no row to show. It is also hard to leave: the comment above setBlockSize says handleNavigation only changes the start when there are more rows than 25, and now there are not. The user probably faces an empty table until something resets the bean.

For the sort, I want the bean to remember the last request, just as it already remembers m_classVal. Two fields are enough: the column index, with -1 for no sort, and the direction flag. init can then repeat the sort on the reloaded list. Removing the dropped row from the existing list would avoid the reload altogether, but the forced query also picks up changes made elsewhere, and I would rather not lose that.

The direction needs some care, because handleSort has two distinct paths. With a state it calls the two-argument sort with the opposite of asc; with none it calls the one-argument sort and marks the column true. I don't know that the one-argument form equals passing true, so I won't fold them together. A Boolean that is null when no state was given keeps both paths apart, and a small private applySort makes the same pair of calls for the first sort and for the repeat.

Concretely, value=2 with state=ascending gives asc=true today, hence sort(2,false) and setSortState(2,false). Under the new code the order is Boolean.FALSE and applySort makes those same two calls. After a delete, the present init makes no sort call, while the new one issues sort(2,false) and setSortState(2,false) again. With state missing or blank, the first sort stays sort(2) and setSortState(2,true), and the repeat does the same.

Odd column values should behave as they do now at the moment of the click. The index still goes straight to the list without a new check, and I record it only once applySort has returned. If the list throws on an index it doesn't have, the earlier remembered sort stays in place, and a later reload won't trip over the bad value. A value of -1 that the list tolerates simply reads as no remembered sort, so init skips the repeat.

Order matters inside init. The repeat has to come after the column info is set, since that is probably where the list gets its comparators, and setStart should stay last in case sorting touches the start. Placing the new code between setBlockSize(25) and setStart satisfies both, and it lets the page calculation read the block size back from the list so that 25 isn't written twice.

For the position, I only step in when m_classVal is greater than getMax(), which I take to be the row count. The new value is the first row of the last page: ((max - 1) / blockSize) * blockSize + 1. With 25 rows left and m_classVal at 26, that gives 1 and setStart(0). With 50 left and m_classVal at 51, it gives 26 and setStart(25). With 59 left and m_classVal at 26, nothing moves. Always going back to row 1 would be simpler, but it would throw a user on the third page back to the start for no reason.

An empty result needs its own answer, so zero rows gives position 1 and setStart(0), which is what a newly created bean with no rows gets today. If the reload query fails partway, the position adapts to whatever rows were read, which is better than pointing beyond them. The assignment also updates the field itself, so anything that reports the current position agrees with what the table shows.

resetAttributes has to clear the remembered sort too. Today a reset drops the list and returns to row 1, and the next load comes up unsorted. checkConnection goes through the same reset when the connection changes, and an order chosen against one database shouldn't follow the user to another. Callers already create the bean, call checkConnection and then init, and invoke handleSort, handleNavigation and deleteClass with the arguments they pass now. No signature changes, so they need no adjustment. The one difference they would notice is the order and position of the list after a successful delete.

A test should pin down four things. After an ascending sort and then a delete, the rows are still in that order and the column still carries its mark. The same holds for a sort requested without a state. Deleting the sole row of the last page lands on the previous page, with 26 and 51 rows as the useful starting counts, while a delete from a page that still has rows leaves the position alone. Finally, a reset followed by init gives an unsorted list at row 1. How getMax() behaves on an empty list still has to be checked, as the zero-row case relies on it returning 0.

@@ -3,8 +3,9 @@
  * request. The constructor calls init, which queries all_scheduler_job_classes once into
  * m_classList and keeps reusing that list until it is cleared or reloaded. The URL and name
  * getters find a row by its position in that list, so they must run after init. deleteClass
- * reloads the list after a successful drop. checkConnection and resetAttributes clear the list so
- * the next init call queries again.
+ * reloads the list after a successful drop and keeps the chosen sort and, where it still has rows,
+ * the current page. checkConnection and resetAttributes clear the list and the sort so the next
+ * init call queries again and starts unsorted on the first page.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -70,6 +71,16 @@
    * zero-based index.
    */
   private int                  m_classVal           = 1;
+
+  /**
+   * Column index of the last sort asked for; -1 means none, so init leaves the rows as queried.
+   */
+  private int                  m_sortColumn         = -1;
+
+  /**
+   * Flag passed to the list for the last sort; null means the request named no direction.
+   */
+  private Boolean              m_sortOrder          = null;
 
   /**
    * Creates the bean and loads the job class list
@@ -288,6 +299,22 @@
     // Shows 25 rows per page; handleNavigation only changes the start when there are more rows
     // than this.
     m_classList.setBlockSize(25);
+
+    // A reloaded list is unsorted, so the sort remembered by handleSort is applied again. This has
+    // to follow setColumnInfo, which supplies the comparators.
+    if (m_sortColumn >= 0)
+    {
+      applySort(m_classList, m_sortColumn, m_sortOrder);
+    }
+
+    // After a drop the old position can lie past the last row; step back to the first row of the
+    // last page, e.g. from 26 to 1 when 25 rows are left.
+    int max = m_classList.getMax();
+    if (m_classVal > max)
+    {
+      int blockSize = m_classList.getBlockSize();
+      m_classVal = (max > 0) ? ((max - 1) / blockSize) * blockSize + 1 : 1;
+    }
     m_classList.setStart(m_classVal-1);
   }
 
@@ -392,25 +419,35 @@
 		catch(NumberFormatException e)
 		{}
 
-		boolean asc = false;
+		// Stays null when no state is given.
+		Boolean order = null;
 		if((col_state != null)&& (!col_state.trim().equals("")))
 		{
-
-			// For example, state=ascending gives asc=true, so the list is sorted and marked with
-			// false.
-			if(col_state.equals("ascending"))
-				asc = true;
-			else
-				asc = false;
-
-			list.sort(val,!asc);  /* sort method takes opposite state */
-			list.setSortState(val,!asc);
+			// The sort method takes the opposite state, so state=ascending gives FALSE.
+			order = Boolean.valueOf(!col_state.equals("ascending"));
+		}
+
+		applySort(list, val, order);
+
+		// Remembered only once the sort has gone through, so that init can repeat it on a reload.
+		m_sortColumn = val;
+		m_sortOrder = order;
+	}
+
+	/**
+	 * Sorts the list by a column and marks that column. With a null order the one-argument sort is
+	 * used and the column is marked true.
+	 */
+	private void applySort(GenDataObjectList list, int col, Boolean order){
+		if(order != null)
+		{
+			list.sort(col,order.booleanValue());
+			list.setSortState(col,order.booleanValue());
 		}
 		else
 		{
-			// With no state given, the one-argument sort is used and the column is marked true.
-			list.sort(val);
-			list.setSortState(val,true);
+			list.sort(col);
+			list.setSortState(col,true);
 		}
 	}
 
@@ -516,7 +553,7 @@
     if(error == false)
     {
       // Forces a new query even though the list already exists, so the dropped class disappears
-      // from the table.
+      // from the table; init also puts the chosen sort back and keeps the page within the list.
       init(pi,true);
 
 		String name,nextMsg,mainMsg;
@@ -536,7 +573,7 @@
   }
 
   /**
-   * Resets the data list and start index for this bean.
+   * Resets the data list, start index and remembered sort for this bean.
    */
 
   public void resetAttributes(PageInfo pi){
@@ -544,6 +581,8 @@
     // itself.
     m_classList = null;
     m_classVal = 1;
+    m_sortColumn = -1;
+    m_sortOrder = null;
 
     HttpServletRequest request = pi.getServletRequest();
     // Reloads the bundle so later messages use the current request's locale.
